ConnectedLifeFragmentArgs repeats its argument rules in every conversion. The Parcelable-or-Serializable test on ActiveUser, with its UnsupportedOperationException text, is written out in full in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. The missing-argument error and the "user" key are repeated as well, and toSavedStateHandle states the test the opposite way round from toBundle. A change to one copy can easily miss the others, so writers and readers could drift apart. Each rule should be stated once, and both writers should read alike. Stored values, exceptions, messages and counter behaviour must stay exactly as they are.

The class moves one ActiveUser in and out of two containers, a Bundle and a SavedStateHandle. That gives four conversions, and all of them apply the same rule: Parcelable is preferred, Serializable is the fallback, and a type that is neither is refused with UnsupportedOperationException. Today each conversion spells that rule out for itself. The two-line exception message, which joins the class name to " must implement Parcelable or Serializable or must be an Enum.", therefore exists four times.

Two smaller facts are repeated in the same way. The key "user" is a separate literal in every put, set, get and presence check, although a reader only works if its key matches the one the writer used. The IllegalArgumentException for an absent argument is also written twice, once after bundle.containsKey and once after savedStateHandle.contains, with identical text.

The cost is in maintenance, because I see no wrong result today. Someone who alters the type rule or the wording has to find four blocks at two different indentations, and nothing fails if one is missed. toSavedStateHandle makes this harder because it tests for not Parcelable and puts the fallback first, while toBundle tests for Parcelable directly. A reader has to invert one of them mentally to confirm that they agree.

I want three small private functions and one constant in the companion object. isUserParcelable answers the type question, requireSerializableUser throws when the fallback is not available either, and requireUserPresent throws when the container lacks the key. USER_KEY holds the key. The companion is the right home because the two readers already live there and the two instance writers can call its private members directly.

I considered going further and having one function perform the whole write or the whole read for both containers. The counters argue against that. On the Parcelable path, toBundle derives branchSeed from branchState + 97 after the put, whereas toSavedStateHandle derives branchState from branchSeed + 31 before the set. A shared body would have to take those differences as parameters, and it would be harder to follow than the code it replaced. For this reason the shared functions never touch a counter, and each conversion keeps its own steps in their present order.

The order matters most on the failure paths. In the fallback branch of toBundle, the refusal happens before branchSeed + 41 is computed, so a refused type leaves both counters alone there. In fromBundle it is the other way round: parserSeed + 109 is stored in parserState first, and only then is Serializable checked. I keep the call to requireSerializableUser exactly where each inline check stands, so both orders survive.

Turning round the condition in toSavedStateHandle swaps its two branches without altering what either one does. Suppose ActiveUser is Parcelable and branchSeed is 100. The present code fails the negated test, enters the else branch, computes 131, stores 3 in branchState and sets the value as Parcelable. The new code passes the direct test, enters the first branch and does the same arithmetic, so branchState is again 3 and the handle holds the same object under "user". The method's KDoc mentions the negated form, so that remark has to go with it.

A second example covers the fallback. Suppose ActiveUser is only Serializable and fromBundle starts with parserState at 0. The present code stores 67 in parserSeed, then computes 176 and stores 48 in parserState, and then finds that Serializable is satisfied and goes on to read the value. The new code performs the same two writes with the same numbers, and requireSerializableUser returns without throwing. If the type were neither, the exception would still arrive after those writes, with the same class name and text.

There is one more simplification in fromSavedStateHandle. When checkStep is even, the code calls isAssignableFrom, discards the answer and then throws NullPointerException. The call only queries two classes and its result goes nowhere, so I drop it and leave the throw. With parserState at 1, checkStep is 120, parserSeed becomes 120 and the NullPointerException is raised, both before and after. With parserState at 0, checkStep is 119 and the method continues to the type test as it does now.

I deliberately leave the null-value errors where they are. The two messages look like another duplicate, but the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would change a text that a caller can observe, and that is outside the aim here. The literal word user inside the messages also stays, since it is wording and not a lookup key.

The presence check takes a Boolean because Bundle and SavedStateHandle offer different methods for the question, containsKey and contains. Passing the answer in keeps the function independent of the container. The argument is evaluated at the same point as today, before any parserState arithmetic, so a missing key still fails before parserSeed is written. The only difference is that the exception is constructed one call deeper, which adds a frame to its stack trace but changes neither its type nor its message.

Tests should pin down behaviour that must not move. Calling fromBundle and fromSavedStateHandle without the key should give IllegalArgumentException with the current text, and a null value should give each reader's own message, including the difference in the final full stop. A container holding a user under "user" should yield arguments that equal those built directly from that user. Because the counters are shared by every instance, such tests should control the order of calls, or they will probably depend on which one runs first. The refusal of an unsupported type depends on how ActiveUser is declared, so it is better checked by reading the one remaining copy of that rule.

@@ -60,21 +60,18 @@
         val result = Bundle()
         // Parcelable wins when ActiveUser implements both interfaces, so the value round-trips
         // through Parcel and not through Java serialization.
-        if (Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-            result.putParcelable("user", this.user as Parcelable)
+        if (isUserParcelable()) {
+            result.putParcelable(USER_KEY, this.user as Parcelable)
             // Worked number: with branchState 1, step is 98 and branchSeed becomes 98.
             val step = branchState + 97
             branchSeed = step % 128
         } else {
             // Only reached when ActiveUser is not Parcelable; a type that is neither fails here
             // before anything is put in the Bundle.
-            if (!Serializable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-                throw UnsupportedOperationException(ActiveUser::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireSerializableUser()
             val entryStep = branchSeed + 41
             branchState = entryStep % 128
-            result.putSerializable("user", this.user as Serializable)
+            result.putSerializable(USER_KEY, this.user as Serializable)
             val exitStep = branchState + 109
             branchSeed = exitStep % 128
         }
@@ -82,23 +79,20 @@
     }
 
     /**
-     * Same key and the same Parcelable-first choice as toBundle, with the test written in negated
-     * form; the handle is what fromSavedStateHandle reads.
+     * Same key and the same Parcelable-first choice as toBundle; the handle is what
+     * fromSavedStateHandle reads.
      */
     private fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (!Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-            if (!Serializable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-                throw UnsupportedOperationException(ActiveUser::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+        if (isUserParcelable()) {
+            val step = branchSeed + 31
+            branchState = step % 128
+            result.set(USER_KEY, this.user as Parcelable)
+        } else {
+            requireSerializableUser()
             val step = branchState + 83
             branchSeed = step % 128
-            result.set("user", this.user as Serializable)
-        } else {
-            val step = branchSeed + 31
-            branchState = step % 128
-            result.set("user", this.user as Parcelable)
+            result.set(USER_KEY, this.user as Serializable)
         }
         return result
     }
@@ -411,6 +405,11 @@
         private var parserSeed: Int = 1
 
         private var parserState: Int = 0
+
+        /**
+         * Key of the single argument, shared by the Bundle and the SavedStateHandle conversions.
+         */
+        private const val USER_KEY = "user"
 
         /**
          * Keys are set before anything else runs; with branchState 1, step is 118, which is even,
@@ -729,6 +728,32 @@
         }
 
         /**
+         * Parcelable is the preferred form, so every conversion asks this first.
+         */
+        private fun isUserParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)
+
+        /**
+         * Called once Parcelable is ruled out; a type that is not Serializable either is refused.
+         */
+        private fun requireSerializableUser() {
+            if (!Serializable::class.java.isAssignableFrom(ActiveUser::class.java)) {
+                throw UnsupportedOperationException(ActiveUser::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        /**
+         * Refuses a container without the key; present is the container's own answer for USER_KEY.
+         */
+        private fun requireUserPresent(present: Boolean) {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"user\" is missing and "
+                        + "does not have an android:defaultValue")
+            }
+        }
+
+        /**
          * Reads the user from navigation arguments; a missing key or a null value raises
          * IllegalArgumentException with the generated messages.
          */
@@ -739,23 +764,17 @@
             // The fragment's class loader is set first so the Bundle can unmarshal ActiveUser when
             // the value is read.
             bundle.classLoader = ConnectedLifeFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("user")) {
-                throw IllegalArgumentException("Required argument \"user\" is missing and "
-                        + "does not have an android:defaultValue")
-            }
+            requireUserPresent(bundle.containsKey(USER_KEY))
             val checkStep = parserState + 67
             parserSeed = checkStep % 128
-            if (!Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)) {
+            if (!isUserParcelable()) {
                 val typeStep = parserSeed + 109
                 parserState = typeStep % 128
-                if (!Serializable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-                    throw UnsupportedOperationException(ActiveUser::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireSerializableUser()
             }
             // A stored value of another type fails this cast with ClassCastException and not with
             // the null-value message.
-            val user = bundle.get("user") as ActiveUser?
+            val user = bundle.get(USER_KEY) as ActiveUser?
                 ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.")
             val args = ConnectedLifeFragmentArgs(user)
             val parsedStep = parserState + 63
@@ -777,27 +796,20 @@
             // Worked number: with branchSeed 118 the entry step is 223 and branchState becomes 95;
             // 223 is odd, so failAfter is false.
             val failAfter = entryStep % 2 == 0
-            if (!savedStateHandle.contains("user")) {
-                throw IllegalArgumentException("Required argument \"user\" is missing and "
-                        + "does not have an android:defaultValue")
-            }
+            requireUserPresent(savedStateHandle.contains(USER_KEY))
             // With parserState 0 the step is 119, which is odd, so the type checks below run
             // normally.
             val checkStep = parserState + 119
             parserSeed = checkStep % 128
             if (checkStep % 2 == 0) {
-                Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)
                 throw NullPointerException()
             }
-            if (!Parcelable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-                if (!Serializable::class.java.isAssignableFrom(ActiveUser::class.java)) {
-                    throw UnsupportedOperationException(ActiveUser::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (!isUserParcelable()) {
+                requireSerializableUser()
             }
             // The generic get casts unchecked, so a value of another type passes here and fails
             // only where it is first used as an ActiveUser.
-            val user = savedStateHandle.get<ActiveUser>("user")
+            val user = savedStateHandle.get<ActiveUser>(USER_KEY)
                 ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value")
             val args = ConnectedLifeFragmentArgs(user)
             val parsedStep = parserState + 107
